The IP figure list reloads the moment a ConfigEmpty event arrives, whatever the user is doing on it. If someone is halfway through picking or comparing figures, the pager refreshes under their finger, and the screen has no way to ask it to wait.

Let the screen put these event-driven refreshes on hold for a while and let them through again later. An event that arrives during a hold must not be lost: when the hold ends, the list should catch up, once, however many events came in. A screen that never asks for a hold should see no difference.

The constructor takes the shared image event flow from GraphicClipService, filters it down to ConfigEmpty, and for every event builds a ConfigEmptyHandler and invokes it straight away. That handler calls refresh on figureHeadPager, so each event turns directly into a reload of the list. Nothing between the event and the handler can say "not now", and the subscription is created inside the constructor, so the fragment that owns the screen cannot step in either.

What is needed is a switch the screen can flip, with a memory of what happened while it was on. Simply dropping events during a hold would be easy but wrong: a ConfigEmpty event probably means the rows on screen can no longer be trusted, and ignoring it would leave them stale until the next event happened to arrive. So I keep a boolean, refreshHeld, and the event that is waiting, heldEvent. One slot is enough, because a refresh reloads the list however many events asked for it, so replaying several would only repeat the work. The one assumption is that the handler does nothing that depends on each separate event; I should check that in ConfigEmptyHandler, but the refresh is the part I know of.

I considered doing it with flow operators, for instance combining the events with a state flow of the flag. Combine emits again whenever either side changes, so after one event every later hold and release would bring that same event back and reload the list for nothing. Filtering out repeats does not help reliably, since two genuine events may compare equal. Two plain fields and an explicit check express the rule more directly. Debouncing is no answer either: it delays every refresh by a fixed time and knows nothing about what the user is doing.

The decision goes into a private method, onConfigEmpty, which the subscription calls in place of the handler. If a hold is on, it stores the event and returns Unit.INSTANCE, so the collector carries on without suspending. Otherwise it returns the result of the handler's invoke with the same continuation, which is what the lambda does today. The public method setRefreshHeld changes the flag, and when a hold ends with an event waiting, it clears the slot and sends the event on in the ViewModel scope. I launch that with a one-element flow, onEach and launchIn, the same style the constructor uses, and route it through onConfigEmpty so that a hold taken again before it runs is still respected.

Take two events, A and then B, arriving while the user is choosing a figure. Under the present lines the handler runs for A and again for B, so the list is refreshed twice in the middle of the choice. With the new lines and a hold on, A goes into heldEvent, B replaces it, and the handler does not run. Calling setRefreshHeld(false) empties the slot and the handler runs once, with B. Without any hold, A and B each reach a new handler as they arrive, exactly as now.

Some smaller cases fall out of this. Ending a hold during which nothing arrived does nothing, because heldEvent is null. Calling setRefreshHeld(false) twice refreshes only once, since the slot is cleared before the launch. Calling it with true again leaves a waiting event in place. The fields need no locking as long as the method is called on the main thread, where the ViewModel scope runs its collectors, and the comments state that requirement.

The constructor keeps its empty parameter list, which matters because the fragment obtains this class through viewModels without a factory. The flag starts false, so that fragment gets today's behaviour until it asks for something else. The hold lives in the ViewModel and therefore outlasts a recreated fragment, so a screen that takes one has to release it; that is the price of keeping the waiting event across a rotation. The file's opening comment says each event is handed to a handler, which stops being true during a hold, so it needs rewording, as does the remark above the subscription.

A test should pin down four things: an event without a hold reaches the pager's refresh immediately; events during a hold cause no refresh; ending the hold after several events causes exactly one; and ending a hold with nothing waiting causes none. It is also worth checking that an event arriving after a release goes straight through again, so a finished hold leaves nothing behind.

@@ -3,7 +3,9 @@
  * FigureHeadPager over an IPImageRepository, supplies the data. Its flow is remapped page by page
  * into IPConfig paging data and stored into the configs ItemList within the ViewModel's scope. The
  * constructor also subscribes to ConfigEmpty events from GraphicClipService and hands each one to
- * a ConfigEmptyHandler. Both collections end when the ViewModel scope is cancelled on clear.
+ * a ConfigEmptyHandler, unless the screen is holding refreshes: then only the latest event is kept
+ * and handed on when the hold ends. Both collections end when the ViewModel scope is cancelled on
+ * clear.
  */
 package com.prilanor.android.module.graphic.ip.image;
 
@@ -29,9 +31,12 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.JvmClassMappingKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class IPFigureListViewModel extends ViewModel {
     @NotNull
@@ -42,6 +47,10 @@
     public final ItemList<IPConfig> configs;
     @NotNull
     public final Pager<String, FigureHead> figureHeadPager;
+    // Both are touched only on the main thread, where the ViewModel scope runs.
+    private boolean refreshHeld;
+    @Nullable
+    private ConfigEmpty heldEvent;
 
     public IPFigureListViewModel() {
         IPImageRepository imageRepository = new IPImageRepository();
@@ -57,12 +66,36 @@
         // be assigned before its data flow is read further down.
         this.figureHeadPager = new Pager<>("", config, new FigureHeadPager(imageRepository, 20));
         SharedFlow<GraphicEvent> ipImageEvent = GraphicClipService.INSTANCE.getIpImageEvent();
-        // Only ConfigEmpty instances from the shared image event stream reach the handler, and a
-        // new handler is created for each event.
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.filterIsInstance(ipImageEvent, JvmClassMappingKt.getKotlinClass(ConfigEmpty.class)), (event, c) -> new ConfigEmptyHandler(this).invoke(event, c)), ViewModelKt.getViewModelScope(this));
+        // Only ConfigEmpty instances from the shared image event stream get through. Each goes to
+        // a new handler at once, or is kept back while refreshes are held.
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.filterIsInstance(ipImageEvent, JvmClassMappingKt.getKotlinClass(ConfigEmpty.class)), (event, c) -> onConfigEmpty(event, c)), ViewModelKt.getViewModelScope(this));
         Flow<PagingData<FigureHead>> dataFlow = this.figureHeadPager.getData();
         // Each emitted PagingData keeps its original handler while its inner FigureHead flow is
         // wrapped in FigureHeadMapFlow, so the mapped IPConfig data shares that handler.
         this.configFlow = StoreInKt.storeIn(FlowKt.map(dataFlow, (data, c) -> new PagingData<IPConfig>(new FigureHeadMapFlow(data.flow), data.handler)), this.configs, ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Holds back, or lets through again, the list refreshes that ConfigEmpty events ask for, so
+     * that a screen can keep its rows still while the user works on them. Of the events that
+     * arrive during a hold the latest is kept, and ending the hold hands it on once. Must be
+     * called on the main thread.
+     */
+    public void setRefreshHeld(boolean held) {
+        this.refreshHeld = held;
+        ConfigEmpty waiting = this.heldEvent;
+        if (held || waiting == null) {
+            return;
+        }
+        this.heldEvent = null;
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOf(waiting), (event, c) -> onConfigEmpty(event, c)), ViewModelKt.getViewModelScope(this));
+    }
+
+    private Object onConfigEmpty(ConfigEmpty event, Continuation<? super Unit> c) {
+        if (this.refreshHeld) {
+            this.heldEvent = event;
+            return Unit.INSTANCE;
+        }
+        return new ConfigEmptyHandler(this).invoke(event, c);
+    }
 }
